The label above the seek bar thumb does not always sit over the thumb. Its position is worked out from the progress share of the whole padded track, so it drifts away from the thumb when a minimum other than 0 is set, when a custom thumb offset is used, or in right-to-left layouts where the bar is mirrored. Near either end of the bar a wide label such as "100%" can also be cut off by the view's edge. The label should follow the thumb that is actually drawn and always be fully visible.

Right now onDraw takes the width minus the left and right padding as the track and places the label at getPaddingLeft() plus track * getProgress() / getMax(). It then draws the formatted text centred at that x, with the baseline at the label's text size. The formula assumes three things: the range starts at 0, the thumb centre moves exactly from the left padding to the right padding, and progress always grows from left to right. The base class's drawing does not have to meet any of them.

The range start is the clearest case. ProgressBar has had a minimum since API 26, and it can be set from XML. Take a 360 px wide bar with 16 px padding on each side, so the track is 328. With min 20, max 100 and progress 20, the current lines put the label at 16 + 328 * 20 / 100 = 81.6. The thumb itself sits at the very start of the track, at 16 with the default thumb offset. The label floats about 65 px to the right of the thumb it is supposed to describe.

Mirroring is the second case. In a right-to-left layout the platform seek bar styles probably mirror the bar, so progress 25 of 100 puts the thumb near the right end, at about 16 + 246 = 262 in the example. The label is still drawn at 16 + 82 = 98. A custom thumb offset gives a smaller drift: the base class translates the canvas by paddingLeft minus the thumb offset and shrinks the available width by the thumb width minus twice the offset. That only cancels out when the offset is half the thumb width, which is the default.

The third weakness is clipping. The label is centred on x, and nothing keeps half its width inside the view. At full progress on a bar with little end padding, the right half of "100%" is drawn past getWidth() and disappears. The same happens to the left half at zero progress.

I could repair the formula piece by piece: subtract getMin(), fold in getThumb().getIntrinsicWidth() and getThumbOffset(), and mirror for right-to-left. That copies the base class's layout arithmetic, including details like the hidden mirror-for-RTL flag, which I cannot read through public API. The thumb drawable already carries the answer. AbsSeekBar sets the thumb's bounds every time the progress or size changes, with the minimum, the thumb size and the mirroring already applied. It then draws the thumb after translating by getPaddingLeft() - getThumbOffset(). So the thumb centre in view coordinates is getPaddingLeft() - getThumbOffset() + getThumb().getBounds().exactCenterX(). Reading that follows whatever the framework actually drew. In the min example it gives 16, and in the mirrored example it gives 262.

The bounds are only useful once they have been set. If there is no thumb at all (setThumb(null)), or its bounds are still empty because no layout has happened, I keep an estimate close to today's formula. It takes the share (progress - min) / (max - min) of the track, flips the share to 1 - share when getLayoutDirection() is LAYOUT_DIRECTION_RTL, and adds it to the left padding. That is a best guess, since without a thumb there is nothing to line up with. The old guard for a max of 0 becomes a guard for an empty range. In a left-to-right layout that still puts the label at the left padding, as it does today. In a right-to-left layout it goes to the right end, which is where the track starts there. Reading the minimum needs a small helper that calls getMin() on API 26 and above and returns 0 below. On older versions the minimum cannot be set, so 0 is correct. The check also needs android.os.Build imported, and the bounds code needs android.graphics.drawable.Drawable.

For clipping, I measure the formatted label with labelPaint.measureText and clamp the centre to lie between half that width and getWidth() minus half that width. For example, a 40 px label over a thumb centred at 350 in a 360 px view is drawn centred at 340, so it ends exactly at the edge instead of at 370. If the view is narrower than the label, the outer max wins and the label starts at the left edge. Part of it is lost either way, and starting at the left edge keeps its beginning readable. The clamp needs the text before x is decided, so I build the label string first and pass it to drawText. The replacement of every "${PROGRESS}" with the integer progress does not change, so the text is the same as today. The formats "${PROGRESS}%" used for the brightness and alarm level bars still come out as "50%" and the like.

Some things stay unchanged. The label keeps its size and colour, and the baseline stays at labelPaint.getTextSize() inside the enlarged top padding. No public method changes signature. setMax(40f), setProgress(50), setMax(212f) for the Fahrenheit temperature bar, and the listener bridge all behave as before. With the default thumb offset and no minimum, in a left-to-right layout and away from the edges, the new position matches the old one. For progress 25 of 100 on a 328 px track, both give 16 + 82 = 98, so existing screens only move where they were wrong.

Comments need mending. The class comment says the bar runs "from 0 to its maximum". That becomes "from its minimum (0 unless set)", since the label now honours a set minimum. The onDraw comment with the worked example and the max-of-0 note moves to the helper that owns that arithmetic and is restated for the minimum and the empty range. A new comment explains the clamp.

A test should pin down three things. After a layout pass, the label's x matches the centre of the thumb bounds, including a bar with a minimum above 0 on API 26 or higher. In a right-to-left layout the label moves to the mirrored side. And a label at full progress on a bar with zero padding is shifted inwards so it ends at getWidth(). Recording the drawText call through a mocked or shadow canvas in the existing Robolectric test class is probably the simplest way to observe x.

@@ -12,13 +12,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
- * A seek bar from 0 to its maximum (100 unless set) that shows its value above the thumb, written
+ * A seek bar from its minimum (0 unless set) to its maximum (100 unless set) that shows its value
+ * above the thumb, written
  * with the indicator format ("${PROGRESS}" stands for the value), and reports each change to its
  * listener.
  */
@@ -91,13 +94,44 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Every "${PROGRESS}" in the format is replaced by the integer progress.
+        String label = indicatorFormat.replace("${PROGRESS}", String.valueOf(getProgress()));
+        // The label is centred over the thumb but kept wholly inside the view, so a wide label at
+        // either end of the track is shifted inwards instead of being cut off. For example, a
+        // 40 px wide label over a thumb centred at x = 350 in a 360 px wide view is drawn centred
+        // at x = 340.
+        float half = labelPaint.measureText(label) / 2f;
+        float x = Math.max(half, Math.min(getWidth() - half, thumbCenterX()));
+        // The baseline at y = text size keeps the label inside the enlarged top padding.
+        canvas.drawText(label, x, labelPaint.getTextSize(), labelPaint);
+    }
+
+    /**
+     * Returns the horizontal centre of the thumb in view coordinates.
+     */
+    private float thumbCenterX() {
+        Drawable thumb = getThumb();
+        if (thumb != null && !thumb.getBounds().isEmpty()) {
+            // The base class draws the thumb bounds from an origin shifted by the left padding
+            // minus the thumb offset, and has already applied the minimum, the thumb size and
+            // right-to-left mirroring to them.
+            return getPaddingLeft() - getThumbOffset() + thumb.getBounds().exactCenterX();
+        }
+        // Without a laid-out thumb the position is estimated from the progress share of the
+        // track. For example, a track of 300 with progress 25, minimum 0 and maximum 100 gives
+        // paddingLeft + 75. An empty range puts the label at the start of the track.
         int track = getWidth() - getPaddingLeft() - getPaddingRight();
-        // The thumb position is the padding plus the progress share of the track. For example, a
-        // track of 300 with progress 25 and max 100 gives paddingLeft + 75. A max of 0 puts the
-        // label at the left padding.
-        float x = getPaddingLeft() + (getMax() > 0 ? track * getProgress() / (float) getMax() : 0);
-        // Every "${PROGRESS}" in the format is replaced by the integer progress. The baseline at y
-        // = text size keeps the label inside the enlarged top padding.
-        canvas.drawText(indicatorFormat.replace("${PROGRESS}", String.valueOf(getProgress())), x, labelPaint.getTextSize(), labelPaint);
+        int min = getMinCompat();
+        int range = getMax() - min;
+        float share = range > 0 ? (getProgress() - min) / (float) range : 0f;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            share = 1f - share;
+        }
+        return getPaddingLeft() + track * share;
+    }
+
+    private int getMinCompat() {
+        // A minimum can only be set from API 26 on; before that the range always starts at 0.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getMin() : 0;
     }
 }
